The kitchen-direction and altar halves of kitchenAndAltar spell out the same sequence twice: open the page, check the default birth year, choose a year, check the owner sentence and the recommended directions. Only the inputs and expected texts differ, yet a reader has to compare the halves to see that. State the shared sequence once, keeping every existing check, its order and its exact wording.

kitchenAndAltar walks through two pages in one test. For each it taps a menu entry, waits for "sinh năm 1960", selects a year in spinnerYearOfBirth, and then expects two fragments: one naming the owner and the cung, one listing the good directions. The kitchen half carries a comment explaining the 1960 check and the altar half does not, so the reason for that line is only given on its first appearance. If the way these pages open ever changes, both copies have to be corrected together, and nothing ties them to each other.

I want the sequence to live in one private extension on Screens, next to detailShows, because that is how this class already expresses steps shared between tests. It takes the menu entry, the year, the owner sentence and the directions. I considered letting detailShows accept several strings, but that would only shorten the last two checks and leave the tap, the default-year check and the selection duplicated. A loop over both pages inside the test is also possible, but the kitchen half goes on to select "Nữ" and the altar half does not, so a loop would need a special case. Separate owner and directions parameters, passed by name, also say what each long Vietnamese string is for, which a plain list of sentences would not.

Taking the kitchen page with "1990": today the test taps txtChoseKitchenDirection, waits for "sinh năm 1960", selects 1990, then expects "Gia chủ nam sinh năm 1990 (Canh Ngọ) thuộc cung Khảm" and the text starting "quay miệng bếp". With the helper the same five steps run in the same order with the same strings. For the altar with "1991" the expected owner is still "thuộc cung Ly" and the directions still start with "bàn thờ quay về". The expected texts stay as complete literals; building them from the year and the cung would repeat the screen's own logic in the test and make a wrong sentence harder to spot.

The step order matters. The 1960 check has to come before the selection, since the pages are expected to show that year only until a choice is made. The change of sex on the kitchen page, its "thuộc cung Cấn" expectation, and the way back before the altar is tapped remain in the test, because they happen once and are not part of what the two pages share.

A failed check still reports the actual detail text, since detailShows passes it as the assertion message. The stack trace gains one frame, but the calling line in kitchenAndAltar still tells which page failed. No new case is needed: the test itself pins the behaviour, and it should demand exactly what it demands now. The default-year comment moves into the helper, where it covers both pages.

@@ -56,6 +56,18 @@
         assertTrue(text(R.id.txtDetailContent), text(R.id.txtDetailContent).contains(text))
     }
 
+    /**
+     * Opens a page from its menu entry, picks a year of birth and checks the advice for it.
+     */
+    private fun Screens.advisesForYear(menuEntry: Int, year: String, owner: String, directions: String) {
+        tap(menuEntry)
+        // Before any choice, the page shows the default year.
+        detailShows("sinh năm 1960")
+        select(R.id.spinnerYearOfBirth, year)
+        detailShows(owner)
+        detailShows(directions)
+    }
+
     @Test
     fun dailyHoroscopeWithItsFallback() {
         val now = Calendar.getInstance()
@@ -104,21 +116,20 @@
     @Test
     fun kitchenAndAltar() {
         val app = Screens().fengShui()
-        app.tap(R.id.txtChoseKitchenDirection)
-        // Before any choice, the page shows the default year.
-        app.detailShows("sinh năm 1960")
-        app.select(R.id.spinnerYearOfBirth, "1990")
-        app.detailShows("Gia chủ nam sinh năm 1990 (Canh Ngọ) thuộc cung Khảm")
-        app.detailShows("quay miệng bếp về một hướng tốt: Đông Nam (Sinh khí), Đông (Thiên y), Nam (Diên niên), Bắc (Phục vị)")
+        app.advisesForYear(
+            R.id.txtChoseKitchenDirection, "1990",
+            owner = "Gia chủ nam sinh năm 1990 (Canh Ngọ) thuộc cung Khảm",
+            directions = "quay miệng bếp về một hướng tốt: Đông Nam (Sinh khí), Đông (Thiên y), Nam (Diên niên), Bắc (Phục vị)"
+        )
         app.select(R.id.spinnerSex, "Nữ")
         app.detailShows("Gia chủ nữ sinh năm 1990 (Canh Ngọ) thuộc cung Cấn")
         app.main.onBackPressed()
         app.idle(600)
-        app.tap(R.id.txtAltar)
-        app.detailShows("sinh năm 1960")
-        app.select(R.id.spinnerYearOfBirth, "1991")
-        app.detailShows("Gia chủ nam sinh năm 1991 (Tân Mùi) thuộc cung Ly")
-        app.detailShows("bàn thờ quay về một trong các hướng tốt: Đông (Sinh khí), Đông Nam (Thiên y), Bắc (Diên niên), Nam (Phục vị)")
+        app.advisesForYear(
+            R.id.txtAltar, "1991",
+            owner = "Gia chủ nam sinh năm 1991 (Tân Mùi) thuộc cung Ly",
+            directions = "bàn thờ quay về một trong các hướng tốt: Đông (Sinh khí), Đông Nam (Thiên y), Bắc (Diên niên), Nam (Phục vị)"
+        )
     }
 
     @Test
